While the effect panel is open, every player position update moves the frame strip, even when the new position falls on the progress step the strip already shows. On longer videos this is repeated UI work during playback and recording. The strip should move only when its progress really changes, and recording blocks must still grow with every update.

The observer on `currentPositionLiveData` runs for every position the player reports while the panel state is `PANEL_SHOW_FINISH`. It scales the position to a whole number with `toInt()` and passes that straight to `frameListView.setProgress`. One step is a thousandth of `totalDuration`, so the longer the video, the more consecutive positions truncate to the same step. Each of those still costs a `setProgress` call on the main thread, in the same callback that drives `onPressing` during a recording.

Take a `totalDuration` of 60,000,000 and positions 15,000,000, 15,030,000 and 15,090,000. They scale to 250, 250.5 and 251.5, so the present code calls `setProgress` with 250, 250 and 251. With the new check, the second call does not happen and the strip receives 250 and then 251. On a short video, where every update lands on a new step, nothing is saved beyond the cost of one integer comparison.

Remembering only the last value the observer pushed is not safe, because the user can drag the strip elsewhere and a later position may match the old value. I therefore keep `stripProgress` in `initView` and also set it at the top of `onProgressChanged`, before the early return for a missing player. That callback receives `fromUser`, so it probably reports programmatic moves as well as drags. The observer records the value before calling `setProgress`, so the comparison does not depend on the strip echoing the observer's own moves. If the strip reports a different value, the next update pushes again, as it does today. The initial -1 guarantees that the first position, even 0, reaches the strip.

The `onPressing` call stays outside the new condition, since it takes the raw position and a recording block should follow every update, not just every step. A test should feed the three positions above and expect two `setProgress` calls but three `onPressing` calls during a press. It should also report a user drag to 400 after a push of 250, then deliver a position at 250 and expect the strip to be moved back.

@@ -216,10 +216,15 @@
                 )
             }
         }
+        // The progress the strip currently shows, from a drag or from playback; -1 until the first
+        // update, so that the first position is always passed on. The position observer below
+        // compares with it to avoid moving the strip to where it already is.
+        var stripProgress = -1
         // Progress runs from 0 to 1000. Example: progress 250 with total 8,000,000 gives 0.25 ×
         // 8,000,000 = 2,000,000. User drags seek with LastSeek and programmatic changes with
         // OnGoing.
         frameListView.onProgressChanged = onProgressChanged@{ progress, fromUser ->
+            stripProgress = progress
             val total = editorRootViewModel.editorManager.playerApi?.totalDuration ?: return@onProgressChanged
             val progressTime = (progress * 1.0f / 1000 * total).roundToLong()
             if (fromUser) {
@@ -274,7 +279,14 @@
         editorRootViewModel.editorManager.playerApi?.apply {
             currentPositionLiveData?.observe(viewLifecycleOwner) {
                 if (effectPanelViewModel.effectPanelState.value == PanelScaleState.PANEL_SHOW_FINISH && it != null) {
-                    frameListView.setProgress((it * 1.0f / effectContext.totalDuration * 1000).toInt())
+                    val progress = (it * 1.0f / effectContext.totalDuration * 1000).toInt()
+                    // On long videos several positions in a row truncate to the same progress.
+                    // Example: 15,000,000 and 15,030,000 of 60,000,000 both give 250.
+                    if (progress != stripProgress) {
+                        stripProgress = progress
+                        frameListView.setProgress(progress)
+                    }
+                    // Needs the exact position, so it runs for every update.
                     effectContext.pressStateListener?.onPressing(it)
                 }
             }
